The offline copy of the NityaDarshan article keeps only its text and the first image. When the app has no connection and falls back to the saved copy, every other image in that day's article is gone, so the offline page can look quite different from the online one. The saved copy should keep the src of each image in its original order and give all of them back. Copies that were saved before this change must still load exactly as they do now. Saving a shorter article must not leave older images behind to reappear later.

Today saveNityaDarshan writes two strings into the NityaDarshan preference file. NityaDarshanText holds the article text and NityaDarshanImage holds images.get(0).src. getNityaDarshan reads the text, returns null if it is absent, and otherwise builds an ArticleAttributes with a one-element image list taken from NityaDarshanImage. Everything after the first image is dropped on save. This is the gap I want to close: an article with three pictures comes back from the cache with one.

The fix is to store every src, but the stored format already on devices has to keep working. I will keep the first image under the existing NityaDarshanImage key and put each later image under that key with its index appended: NityaDarshanImage1, NityaDarshanImage2 and so on. A private static helper, nityaDarshanImageKey, maps an index to its key so that save and get cannot disagree on the naming. A new int key, NityaDarshanImageCount, records how many images were written. Its name goes in a private constant because three places use it.

I considered packing all the srcs into one string under NityaDarshanImage, joined by a separator. That would change what the existing key means. It would also force me to choose a separator that can never appear in a URL. An older reader, or data written by an older build, would then be misread. Separate keys plus a count leave the old key meaning exactly what it meant before. A build that only knows NityaDarshanImage still finds the first picture there. I also considered a string set, but SharedPreferences sets are unordered, and image order matters here.

Reading old data is the main compatibility case. Values saved before this change have text and NityaDarshanImage but no count key. getNityaDarshan therefore reads the count with getInt(NITYA_DARSHAN_IMAGE_COUNT, 1). With the default of 1, old data produces exactly what it produces today: one ArticleImage whose src is whatever NityaDarshanImage holds, or null if that key is missing. The null-text check stays in front, so the method still returns null rather than an empty object when nothing was saved.

The second concern is stale keys. Suppose an article with three images is saved and then one with a single image is saved. If the save only writes keys, NityaDarshanImage1 and NityaDarshanImage2 linger on disk. Because the count drops to 1 they would not be read, but they are still junk in the file. Worse, a later three-image save that has a null src would expose them. putString with a null value removes the key, so the old value would not come back there, but the reasoning gets fragile. The save therefore reads the previous count, using the same default of 1, and calls editor.remove for every index from the new size up to the previous count. The new indices and the removed indices never overlap, so the puts and removes in one editor do not interfere with each other. Old data without a count behaves as if one image was stored, which is true of it.

The current contract says attributes must be non-null and images must hold at least one element, or get(0) throws. I am keeping that on purpose. The first image is still written through images.get(0) before the loop over the rest. An empty list therefore throws IndexOutOfBoundsException just as it does now, before commit() runs, and the previously saved copy stays intact. Allowing an empty list would be a separate decision. Screens such as AboutBapujiFragment read the cached NityaDarshan, and they probably index the first image directly. An empty list coming back from the getter could break them, while today's contract guarantees at least one element. Keeping the throw keeps that guarantee on the read side too: every stored count is at least 1, and old data defaults to 1.

One thing does widen. Today only the first element is dereferenced. Now every element's src is read, so a null element anywhere in the list throws NullPointerException instead of being ignored. Since commit() is never reached, nothing partial is written. I think that is acceptable and I will mention it only in passing. A null src on an element, unlike a null element, is fine: putString with null removes that key, and the getter reads it back as a null src in the right position, because the count, not key presence, drives the loop.

Two examples. First, an article has text "T" and images a.png, b.png and c.png. Today the file holds NityaDarshanText=T and NityaDarshanImage=a.png, and getNityaDarshan returns text T with images [a.png]. With the new lines the file holds NityaDarshanText=T, NityaDarshanImage=a.png, NityaDarshanImage1=b.png, NityaDarshanImage2=c.png and NityaDarshanImageCount=3, and the getter returns [a.png, b.png, c.png] in that order.

Second, the same device then saves text "U" with only d.png. Today the file ends up with NityaDarshanImage=d.png and the read gives [d.png]. With the new lines the save writes NityaDarshanImage=d.png, removes NityaDarshanImage1 and NityaDarshanImage2 because the previous count was 3, and sets the count to 1. The read gives [d.png] with no leftover keys.

Callers notice only the longer list. Code that reads images.get(0).src gets the same value as before; the home tab test, for example, expects image-5 at index 0 and still gets it. Saving an article whose text is null still removes NityaDarshanText, and the getter still returns null, since that check is untouched. In that case the image keys and count are still written. A later save with text replaces them and trims any extras, so nothing stale can surface through the getter.

The comments need to follow the new behaviour. The file header speaks of a flattened copy of one NityaDarshan article, and I will say that every image src is kept. The saveNityaDarshan javadoc currently says only the text and the first image are kept. It will describe all images in order and keep the warning about get(0). The getNityaDarshan javadoc says it restores a one-element image list. It will say the list comes back in saved order, with a single element for data saved before counts were recorded. The new import of java.util.List supports the local variable that holds the image list during the save.

A test should pin down a few things. Saving three images and reading them back must keep order and count. Saving three and then one must return one image, and the extra keys must be gone from the file. Data with only NityaDarshanText and NityaDarshanImage, and no count, as an older build would have written it, must still read back as a single image. An empty image list must still throw, and the previously cached copy must survive unchanged. An image with a null src in the middle of the list should read back as null at the same index.

@@ -1,7 +1,8 @@
 /*
  * Keeps small values across app runs in private SharedPreferences: the chosen language, a ringtone
- * path and id, and flattened copies of one NityaDarshan article and one festival article. The
- * getters rebuild those copies as ArticleAttributes. Every save uses commit(), so the write
+ * path and id, and flattened copies of one NityaDarshan article, with the src of every image, and
+ * one festival article. The getters rebuild those copies as ArticleAttributes. Every save uses
+ * commit(), so the write
  * finishes on the calling thread before the method returns. Every getter returns null for a value
  * that was never saved.
  */
@@ -14,6 +15,7 @@
 import com.lanbezo.ashramandroidapp.dtos.ArticleAttributes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a single shared instance. Data lives in three preference files: Lanbezo, NityaDarshan and
@@ -31,6 +33,20 @@
 
     }
 
+    /**
+     * Number of image srcs stored for the NityaDarshan article. Values saved before this key existed
+     * lack it and hold exactly one image, so readers default to 1.
+     */
+    private static final String NITYA_DARSHAN_IMAGE_COUNT = "NityaDarshanImageCount";
+
+    /**
+     * The first image keeps the original NityaDarshanImage key; later ones append their index, so
+     * the second image is stored under NityaDarshanImage1.
+     */
+    private static String nityaDarshanImageKey(int index) {
+        return index == 0 ? "NityaDarshanImage" : "NityaDarshanImage" + index;
+    }
+
     public void saveLanguage(Context context, String language) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("Lanbezo", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -39,19 +55,32 @@
     }
 
     /**
-     * Keeps only the article text and the src of the first image, so attributes must be non-null
-     * and images must hold at least one element, or get(0) throws; all other fields are lost.
+     * Keeps the article text and the src of every image, in list order. attributes must be non-null
+     * and images must hold at least one element, or get(0) throws and nothing is committed; a null
+     * element throws the same way. All other fields, of the article and of each image, are lost. An
+     * image with a null src is stored as a missing key and reads back with a null src.
      */
     public void saveNityaDarshan(Context context, Article nityaDarshan) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("NityaDarshan", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        List<ArticleAttributes.ArticleImage> images = nityaDarshan.attributes.images;
         editor.putString("NityaDarshanText", nityaDarshan.attributes.text);
-        editor.putString("NityaDarshanImage", nityaDarshan.attributes.images.get(0).src);
+        editor.putString(nityaDarshanImageKey(0), images.get(0).src);
+        for (int i = 1; i < images.size(); i++) {
+            editor.putString(nityaDarshanImageKey(i), images.get(i).src);
+        }
+        // A previous save may have held more images; drop their keys so they cannot reappear.
+        int previousCount = sharedPreferences.getInt(NITYA_DARSHAN_IMAGE_COUNT, 1);
+        for (int i = images.size(); i < previousCount; i++) {
+            editor.remove(nityaDarshanImageKey(i));
+        }
+        editor.putInt(NITYA_DARSHAN_IMAGE_COUNT, images.size());
         editor.commit();
     }
 
     /**
-     * Restores the text and a one-element image list; no other attribute field is set.
+     * Restores the text and the image list in saved order; no other attribute field is set. Values
+     * saved before image counts were recorded come back with a one-element list, as they always did.
      */
     public ArticleAttributes getNityaDarshan(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("NityaDarshan", Context.MODE_PRIVATE);
@@ -62,9 +91,12 @@
         ArticleAttributes articleAttributes = new ArticleAttributes();
         articleAttributes.text = text;
         articleAttributes.images = new ArrayList<>();
-        ArticleAttributes.ArticleImage articleImage = new ArticleAttributes.ArticleImage();
-        articleImage.src = sharedPreferences.getString("NityaDarshanImage", null);
-        articleAttributes.images.add(articleImage);
+        int count = sharedPreferences.getInt(NITYA_DARSHAN_IMAGE_COUNT, 1);
+        for (int i = 0; i < count; i++) {
+            ArticleAttributes.ArticleImage articleImage = new ArticleAttributes.ArticleImage();
+            articleImage.src = sharedPreferences.getString(nityaDarshanImageKey(i), null);
+            articleAttributes.images.add(articleImage);
+        }
         return articleAttributes;
     }
 
